Stray blanks in an order's comma-separated image strings are handled badly. A pickup string with only blank entries still shows an empty pickup section, and in both image rows a URL after a comma and a space keeps that space. The pickup section should stay hidden when it has no images, and stored URLs in both rows should have no surrounding whitespace, so that riders see only real, loadable pictures.

Both rows split a comma-separated string and use part.trim().isNotEmpty() to skip blank entries, but the trimmed value serves only for that test and validImages receives the raw part. The goods row then returns if validImages is empty. The pickup row has no such check: its only guard is rawImages.isEmpty(), so any non-empty string reaches DebugLogger.visible(mBinding.llQhImages), even when no URL survives the filter.

For the pickup input ",", the split gives two empty parts, validImages stays empty, and the section still becomes visible with no thumbnails. With the new check the method returns before that call. For "a, b", either row currently stores "a" and " b"; afterwards it stores "a" and "b". An image loader or preview given " b" probably fails on the leading space, although how tolerant each of them is still has to be checked.

I trim once per entry and use that value for both the test and the list, because the trimmed string is already being computed and then thrown away. Trimming only at the point of loading would leave padded strings in qhImages, and the preview listener receives an index into that list, so it probably reads the URL from there. For the pickup row I repeat the goods row's validImages.isEmpty() return, which keeps the two methods alike. Changing the first guard to isBlank() would not be enough, since "," is not blank.

Blank entries are already dropped before indices are assigned, so trimming shifts no positions, and a string without padding gives the same list as before. The new return relies on llQhImages being hidden at that point, just as the existing return for an empty string does. Tests should pin down that "," and " , " leave the pickup section hidden with qhImages empty, that "a, b" yields "a" and "b" in both rows, and that "a,,b" still yields two entries in order. The two comments describing the old behaviour become false, so they have to change too.

@@ -109,9 +109,9 @@
         // 预处理图片URL列表，过滤空值
         val validImages = ArrayList<String>()
         for (part in parts) {
-            // Blank entries are skipped, but kept entries are not trimmed: "a, b" stores " b" with
-            // its space.
-            if (part.trim().isNotEmpty()) validImages.add(part)
+            // Blank entries are skipped and kept entries are trimmed: "a, b" stores "a" and "b".
+            val url = part.trim()
+            if (url.isNotEmpty()) validImages.add(url)
         }
 
         if (validImages.isEmpty()) return
@@ -153,17 +153,20 @@
         mBinding.llImagesContainerQh.removeAllViews()
         qhImages.clear()
 
-        // There is no later check for an all-blank list here, so an input like "," still makes
-        // llQhImages visible with no thumbnails in it.
+        // As in the goods row, an empty or all-blank string such as "," leaves llQhImages hidden
+        // with no thumbnails in it.
         if (rawImages.isEmpty()) return
 
         val parts = rawImages.split(",")
 
-        // 预处理图片URL列表，过滤空值
+        // 预处理图片URL列表，过滤空值并去掉首尾空格
         val validImages = ArrayList<String>()
         for (part in parts) {
-            if (part.trim().isNotEmpty()) validImages.add(part)
-        }
+            val url = part.trim()
+            if (url.isNotEmpty()) validImages.add(url)
+        }
+
+        if (validImages.isEmpty()) return
 
         qhImages.addAll(validImages)
         DebugLogger.visible(mBinding.llQhImages)
